On the social sign-up username screen, a failed availability check leaves the user stuck: a toast appears, Next stays inactive, and only changing the name triggers another check. Meanwhile the field can keep showing a message about an earlier name, and tapping Next while inactive or offline does nothing. The field should always describe the current name, including while it is being checked and when the check fails, with that failure shown there instead of in a toast. A failed check should be retried by tapping Next or returning to the screen. Otherwise Next should say what is missing: a long enough name, accepted terms or a connection.

The screen keeps what it knows about the typed name in one boolean, `isPseudoAvailable`. False covers a name that is too short, one that breaks a local rule, one still waiting for an answer, one that is already taken, and one whose check failed. Those situations need different things from the user, yet the code cannot tell them apart. That is the root of the trouble: nothing can offer a retry or give a reason when nothing records which case applies.

The worst case is the failed check. In `onError`, when the text still matches the field, the only action is a toast saying to try again later. The boolean stays false, Next stays inactive, and no new request is scheduled. The check is started from the text listener, so the only way to try again is to change the name and perhaps change it back. A user who is happy with the name has no reason to guess that.

The second weakness is a stale message. The branch for locally valid text only schedules the check and leaves `pseudoLayout` alone. Take "abc def": the space gives a red "Pseudo non valide". Delete the space and "abcdef" is valid, but the red message stays until an answer arrives. If that request fails, it stays after the toast too, accusing a name that has nothing wrong with it.

The same happens in the other direction. Once "pixel" has been reported free, the field shows the green "Ce pseudo est disponible !". Type a digit and "pixel4" sits under that green message, although nobody has asked about it yet and Next has already gone inactive. With the new lines both inputs switch straight to a grey "Vérification du pseudo...", and the verdict that follows belongs to the text on screen.

The third gap is the click handler. Its condition requires both an activated button and a network, and otherwise nothing happens. The button is only deactivated, not disabled, so the tap does reach the listener. That makes it a natural place to answer the user, with no new widget or layout change.

I replace the boolean with a small enum, `PseudoState`, whose values are `TOO_SHORT`, `INVALID`, `CHECKING`, `CHECK_FAILED`, `TAKEN` and `AVAILABLE`. A second boolean for failure would be smaller, but it would allow combinations that make no sense, such as available and failed at once, and each branch would have to reset both. With one value, every text change replaces the whole answer, which is what the two resets at the top of `onTextChanged` do by hand today.

All changes then go through `setPseudoState`, which takes the state and an optional message, picks the grey, red or green style, redraws the field and refreshes Next. The present code repeats the same sequence in every red branch and again for the green one: switch the error off, restyle it, switch it on, set the text. Adding two more visible states by copying that sequence would make it worse. I keep the off-and-on order, because it is there so that the new appearance reaches the message.

The local rules stay where they are, with the same bounds, order and wording. Fewer than 2 characters is still neutral grey with no message, and more than 17 is still "Ce pseudo est trop long...". So "a" shows nothing, a 17-character name goes on to the later rules, and an 18-character one is refused. Only the body of each branch shrinks to a single call.

The activation rule also gets one home. Today an available answer activates Next when `cguCheckBox` is ticked, while the terms case in `onCheckboxClicked` combines `checked` with the boolean. Both express the same condition from opposite sides. `updateNextButton` states it once: the name is available and the terms box is ticked. The order in which the user satisfies the two still does not matter.

For retrying, a tap on Next in the `CHECK_FAILED` state calls `checkPseudo` with the current text, and so does `onResume`. The second covers someone who leaves to turn the connection back on and then returns. I considered retrying automatically on a timer, but that would keep sending requests while the device is offline and needs a limit and a stop condition. A tap or a return to the screen is a clear moment to try again. On the first opening the state is `TOO_SHORT`, so `onResume` sends nothing.

Take "pixel42" with a check that fails. Under the present lines the toast fades, the field says nothing about the failure, and tapping Next has no effect. Under the new lines the field turns red with "Vérification impossible, appuyez sur Terminer pour réessayer", which stays until something changes. A tap puts the field back to checking and sends "pixel42" again; if it is free and the terms are ticked, Next becomes active. That tap only repeats the check, so the user presses once more to sign up.

The other taps on an inactive Next get a short toast: one asks for at least 2 characters, another asks for the terms when the name is already available. For an invalid, taken or still-checking name the field itself carries the explanation, so I add nothing there. An active Next without a network now shows "Aucune connexion internet" and still sends nothing.

Ordering matters inside `checkPseudo`. It first cancels any request with the same tag, and the networking library probably reports a cancelled request through the error callback. So I set `CHECKING` after the cancel, not before, so that a late failure for the same text cannot replace it. The comparison between the checked text and the field stays, which keeps answers for older names out. The error callback now touches views as the success callback already does, so it relies on main-thread delivery; that is probably already the case but is worth checking.

`HomeActivity` opens this screen through a plain intent on the class, and nothing about that changes. Tests should pin down that a valid edit after an invalid one replaces the old message at once, that a failure keeps Next inactive and leaves a message in the field, and that both a tap and a resume then send the same name again. They should also cover the terms box ticked before and after the answer, and a failure for an outdated name, which must leave the field alone.

@@ -82,10 +82,19 @@
     private EditText pseudoText;
     private TextInputLayout pseudoLayout;
     /**
-     * True only after the server reports the exact current text as free; every text change resets
-     * it to false.
-     */
-    private boolean isPseudoAvailable;
+     * What is known about the text in the field. Only AVAILABLE, the answer of the server for the
+     * exact current text, lets the Next button become active.
+     */
+    private enum PseudoState {
+        TOO_SHORT, INVALID, CHECKING, CHECK_FAILED, TAKEN, AVAILABLE
+    }
+
+    private static final String PSEUDO_CHECKING_TEXT = "Vérification du pseudo...";
+    /**
+     * Changed only through setPseudoState, so the field and the Next button always match it; every
+     * text change replaces it.
+     */
+    private PseudoState pseudoState = PseudoState.TOO_SHORT;
     /**
      * Runs the delayed availability check; clearing its callbacks cancels a pending check that has
      * not started yet.
@@ -123,9 +132,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An inactive button or a missing network makes the click do nothing, with no
-                // message to the user.
-                if (next.isActivated() && AppUtils.isNetworkAvailable(RegisterSocialPseudoActivity.this) ) {
+                // Nothing is sent while the button is inactive or the network is missing; the user
+                // is told why instead.
+                if (!next.isActivated()) {
+                    explainInactiveNext();
+                } else if (!AppUtils.isNetworkAvailable(RegisterSocialPseudoActivity.this)) {
+                    Toast.makeText(RegisterSocialPseudoActivity.this, "Aucune connexion internet", Toast.LENGTH_LONG).show();
+                } else {
 
                     // Blocks double taps that would send the completion request twice; both error
                     // callbacks re-enable it.
@@ -217,7 +230,6 @@
 
         // Starts disabled until a pseudo is confirmed available and the terms are accepted.
         next.setActivated(false);
-        isPseudoAvailable = false;
 
         pseudoText = findViewById(R.id.pseudoTextRegistrer);
         pseudoLayout = findViewById(R.id.pseudoRegistrerLayout);
@@ -234,47 +246,24 @@
                 // tagged checkPseudo, so only the latest text can reach the server.
                 checkPseudoHandler.removeCallbacksAndMessages(null);
                 AndroidNetworking.forceCancel("checkPseudo");
-                next.setActivated(false);
-                isPseudoAvailable = false;
-
-                // Fewer than 2 characters shows the neutral grey style and no error. No check is
-                // scheduled.
+
+                // Every branch below replaces the state, so nothing known about the previous text
+                // survives. Fewer than 2 characters shows the neutral grey style and no error. No
+                // check is scheduled.
                 if (pseudoText.getText().length() < 2) {
-                    int inputGrey = R.style.inputGreyTheme;
-                    pseudoLayout.setHintTextAppearance(inputGrey);
-                    pseudoLayout.setErrorEnabled(false);
-                    next.setActivated(false);
+                    setPseudoState(PseudoState.TOO_SHORT, null);
                 } else if (pseudoText.getText().length() > 17) {
-                    int inputRed = R.style.inputRedTheme;
-                    // Error display is switched off, restyled and switched on again, so the new
-                    // text appearance is applied to the message.
-                    pseudoLayout.setErrorEnabled(false);
-                    pseudoLayout.setErrorTextAppearance(inputRed);
-                    pseudoLayout.setHintTextAppearance(inputRed);
-                    pseudoLayout.setErrorEnabled(true);
-                    next.setActivated(false);
-                    pseudoLayout.setError("Ce pseudo est trop long...");
+                    setPseudoState(PseudoState.INVALID, "Ce pseudo est trop long...");
                 } else if (pseudoText.getText().toString().contains(" ") || pseudoText.getText().toString().toLowerCase().contains("vidplay")) {
-                    int inputRed = R.style.inputRedTheme;
-                    pseudoLayout.setErrorEnabled(false);
-                    pseudoLayout.setErrorTextAppearance(inputRed);
-                    pseudoLayout.setHintTextAppearance(inputRed);
-                    pseudoLayout.setErrorEnabled(true);
-                    next.setActivated(false);
-                    pseudoLayout.setError("Pseudo non valide");
+                    setPseudoState(PseudoState.INVALID, "Pseudo non valide");
                 } else if (!pseudoText.getText().toString().matches("[a-zA-Z0-9]*")) {
-
-                    int inputRed = R.style.inputRedTheme;
-                    pseudoLayout.setErrorEnabled(false);
-                    pseudoLayout.setErrorTextAppearance(inputRed);
-                    pseudoLayout.setHintTextAppearance(inputRed);
-                    pseudoLayout.setErrorEnabled(true);
-                    next.setActivated(false);
-                    pseudoLayout.setError("Caractères autorisés : A-Z, 0-9");
+                    setPseudoState(PseudoState.INVALID, "Caractères autorisés : A-Z, 0-9");
                 } else {
+                    // The message about the previous text goes away at once, without waiting for
+                    // the answer.
+                    setPseudoState(PseudoState.CHECKING, PSEUDO_CHECKING_TEXT);
                     // Debounce: typing "abc" quickly leaves one check for "abc", sent 300 ms after
-                    // the last key. The values that valid text sets during a check are used by
-                    // checkPseudo.
+                    // the last key.
                     checkPseudoHandler.removeCallbacksAndMessages(null);
                     checkPseudoHandler.postDelayed(new Runnable() {
                         @Override
@@ -384,6 +373,8 @@
         // Cancels a request tagged checkPseudo that may still be running from an earlier call
         // before a new one starts.
         AndroidNetworking.forceCancel("checkPseudo");
+        // Set after the cancel, so an error reported for the cancelled request cannot replace it.
+        setPseudoState(PseudoState.CHECKING, PSEUDO_CHECKING_TEXT);
         final JSONObject json = new JSONObject();
         try {
             json.put("username", text);
@@ -395,41 +386,86 @@
             public void onResponse(Boolean isAvailable) {
                 if (text.equals(pseudoText.getText().toString())) {
                     if (isAvailable) {
-                        isPseudoAvailable = true;
-                        int inputGreen = R.style.inputGreenTheme;
-                        pseudoLayout.setErrorEnabled(false);
-                        pseudoLayout.setErrorTextAppearance(inputGreen);
-                        pseudoLayout.setHintTextAppearance(inputGreen);
-                        pseudoLayout.setErrorEnabled(true);
-                        pseudoLayout.setError("Ce pseudo est disponible !");
-                        // An available name activates Next only if the terms are already accepted.
-                        // If they are not, ticking the box later activates it through
-                        // onCheckboxClicked.
-                        if(cguCheckBox.isChecked()){
-                            next.setActivated(true);
-                        }
+                        setPseudoState(PseudoState.AVAILABLE, "Ce pseudo est disponible !");
                     } else {
-                        isPseudoAvailable = false;
-                        int inputRed = R.style.inputRedTheme;
-                        pseudoLayout.setErrorEnabled(false);
-                        pseudoLayout.setErrorTextAppearance(inputRed);
-                        pseudoLayout.setHintTextAppearance(inputRed);
-                        pseudoLayout.setErrorEnabled(true);
-                        next.setActivated(false);
-                        pseudoLayout.setError("Ce pseudo est déjà utilisé !");
+                        setPseudoState(PseudoState.TAKEN, "Ce pseudo est déjà utilisé !");
                     }
                 }
             }
 
             @Override
             public void onError() {
-                // Errors for outdated text are ignored, so no toast appears for a name the user
+                // Errors for outdated text are ignored, so no message appears for a name the user
                 // has already changed.
                 if (text.equals(pseudoText.getText().toString())) {
-                    Toast.makeText(RegisterSocialPseudoActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
+                    setPseudoState(PseudoState.CHECK_FAILED, "Vérification impossible, appuyez sur Terminer pour réessayer");
                 }
             }
         });
+    }
+
+    /**
+     * Records what is known about the current text, then brings the field style, its message and
+     * the Next button in line with it. A null message leaves the field without any text below it.
+     */
+    private void setPseudoState(PseudoState state, String message) {
+        pseudoState = state;
+
+        int inputStyle;
+        switch (state) {
+            case AVAILABLE:
+                inputStyle = R.style.inputGreenTheme;
+                break;
+            case TOO_SHORT:
+            case CHECKING:
+                inputStyle = R.style.inputGreyTheme;
+                break;
+            default:
+                inputStyle = R.style.inputRedTheme;
+                break;
+        }
+
+        // Error display is switched off, restyled and switched on again, so the new text
+        // appearance is applied to the message.
+        pseudoLayout.setErrorEnabled(false);
+        pseudoLayout.setErrorTextAppearance(inputStyle);
+        pseudoLayout.setHintTextAppearance(inputStyle);
+        if (message != null) {
+            pseudoLayout.setErrorEnabled(true);
+            pseudoLayout.setError(message);
+        }
+
+        updateNextButton();
+    }
+
+    /**
+     * Next is active only when the pseudo is available and the terms are accepted, whichever of
+     * the two comes first.
+     */
+    private void updateNextButton() {
+        next.setActivated(pseudoState == PseudoState.AVAILABLE && cguCheckBox.isChecked());
+    }
+
+    /**
+     * Answers a tap on the inactive Next button: a failed check is sent again, otherwise the user
+     * is told what is still missing.
+     */
+    private void explainInactiveNext() {
+        switch (pseudoState) {
+            case CHECK_FAILED:
+                checkPseudo(pseudoText.getText().toString());
+                break;
+            case TOO_SHORT:
+                Toast.makeText(this, "Choisissez un pseudo d'au moins 2 caractères", Toast.LENGTH_LONG).show();
+                break;
+            case AVAILABLE:
+                // With an available name, only the terms can keep the button inactive.
+                Toast.makeText(this, "Veuillez accepter les Conditions Générales d'Utilisation", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // The field already shows a message for an invalid, taken or unchecked name.
+                break;
+        }
     }
 
     /**
@@ -444,7 +480,7 @@
         // Check which checkbox was clicked
         switch (view.getId()) {
             case R.id.checkbox_cgu:
-                next.setActivated(checked && isPseudoAvailable);
+                updateNextButton();
                 break;
             case R.id.checkbox_newsletter:
                 isNewsLetterChecked = checked;
@@ -455,6 +491,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after restoring the connection, so a failed check is sent again.
+        if (pseudoState == PseudoState.CHECK_FAILED) {
+            checkPseudo(pseudoText.getText().toString());
+        }
     }
 
     @Override
